The activity start/stop callback accepts any Activity, but it throws ClassCastException as soon as it is handed one that does not extend GoActivityBase. Push-campaign tracking should never be able to crash a screen. Such activities should simply be ignored, on stop as well as on start, while every GoActivityBase must still reach the configurator exactly as it does today.

The callback built by provideActivityStartStopCallback implements two methods that each take a plain Activity, and both cast it straight to GoActivityBase before calling the configurator. The signature therefore promises more than the body delivers. The comment in the start method admits this: it says the cast throws for anything else and asks that only the base class hand itself in. That rule lives in prose, and the compiler cannot hold a caller to it. As the Javadoc says, GoActivityBase is the only class that receives the callback, so the failure is latent. It would surface the first time a screen with another parent uses the callback.

When it does surface, the cost is out of proportion. The configurator only serves push campaigns, yet a ClassCastException thrown from an activity's start or stop would most likely take the whole app down. An activity the configurator cannot accept has nothing to contribute to it, so leaving it out is the sensible result.

I test the type with instanceof in both methods and forward only when it holds. Narrowing the parameter to GoActivityBase would be stricter, but the parameter type belongs to ActivityStartStopCallback, and changing that reaches beyond this module. Catching ClassCastException around the call is worse, because it would also swallow a bad cast made inside the configurator and hide a genuine fault. The test has to sit in both methods: if only the start were protected, a foreign activity would get through starting and then crash on stopping. With the same condition on each side, the configurator sees neither half of the pair.

Take an activity that extends android.app.Activity directly. At present onActivityStarted throws ClassCastException before the configurator is reached, and onActivityStopped does the same. With the check, both return quietly and the configurator is not called. For a GoActivityBase subclass, the configurator receives that same instance once per start and once per stop, before and after. One corner does shift: null passes a cast, so today it is forwarded as null, whereas instanceof is false for null and it will be ignored. Since GoActivityBase hands itself in, that should not matter in practice.

The provider's signature stays as it is, so the factory that passes it the configurator is unaffected. The comments do need attention, because the file header says each activity start and stop is forwarded and the one above the cast describes an exception that no longer occurs. A test should build the callback around a mocked configurator, pass a plain Activity to both methods, and assert that nothing is thrown and the mock is untouched. A second case should pass a GoActivityBase and verify one start and one stop with that very instance, so the check cannot silently drop the activities that count.

@@ -1,9 +1,9 @@
 /*
  * Builds the push-campaign configurator from the identity handler, localization, remote
  * configuration and the installed app's version, and wraps it in the start and stop callback that
- * activities receive. The configurator is created first; the callback holds it and forwards each
- * activity start and stop to it. Neither provider carries a scope annotation, so each request for
- * either builds a new instance.
+ * activities receive. The configurator is created first; the callback holds it and forwards the
+ * start and stop of each GoActivityBase to it, leaving out any other activity. Neither provider
+ * carries a scope annotation, so each request for either builds a new instance.
  */
 package net.brasaro.go.module.app;
 
@@ -51,21 +51,28 @@
     }
 
     /**
-     * The callback is injected into GoActivityBase only, which hands itself in.
+     * The callback is injected into GoActivityBase only, which hands itself in. Its methods accept
+     * any Activity, though, so it passes on those the configurator can take and ignores the rest.
      */
     @Provides
     ActivityStartStopCallback provideActivityStartStopCallback(final KahunaConfigurator kahunaConfigurator) {
         return new ActivityStartStopCallback() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The cast throws ClassCastException for any activity that is not a
-                // GoActivityBase, so only that base class may hand itself to this callback.
-                kahunaConfigurator.onActivityStarted((GoActivityBase) activity);
+                // The configurator takes a GoActivityBase only. The start of any other activity
+                // is skipped, so that campaign tracking cannot crash a screen it does not cover.
+                if (activity instanceof GoActivityBase) {
+                    kahunaConfigurator.onActivityStarted((GoActivityBase) activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                kahunaConfigurator.onActivityStopped((GoActivityBase) activity);
+                // Same condition as on start: an activity whose start was skipped must not
+                // reach the configurator with its stop either.
+                if (activity instanceof GoActivityBase) {
+                    kahunaConfigurator.onActivityStopped((GoActivityBase) activity);
+                }
             }
         };
     }
